A scan result hands back a default point when a corner is missing, so code reading the corners cannot tell "no position was reported" from a real position that happens to equal the default. Callers that draw or crop around a barcode need to ask whether each corner, and the pair as a whole, is actually there. What the existing corner getters return must not change.

Both corner getters follow the same pattern: `getBottomRight()` and `getTopLeft()` read their field, and if it is null they return `Point2.getDefaultInstance()`. That is convenient because nobody has to handle null, but it throws away one piece of information. Once the getter has returned, a missing corner looks like an ordinary `Point2`. Code that draws a frame from it probably ends up with a degenerate box at whatever coordinates the default point carries, with no sign that the position was never known.

The knowledge is already in the class, because the null test in each getter is exactly the question a caller wants to ask. So I expose it directly: `hasBottomRight()` and `hasTopLeft()` each report whether their field is non-null. Most users of the position need a rectangle, and one corner alone does not give them that, so I also add `hasBounds()`, which is true only when both corners are there. It is built from the two single checks, so the three answers cannot drift apart.

Returning null from the getters would also reveal absence, but it would break any caller that dereferences the result straight away, which the present fallback invites. Leaving callers to compare the returned point with `Point2.getDefaultInstance()` is weaker too: a corner explicitly set to that shared instance would look missing, and every caller would have to know about the fallback. I also avoid a combined rectangle accessor, since that would need decisions about coordinates and ordering that belong with `Point2` or the drawing code.

Take a result whose `topLeft` holds a point P while `bottomRight` is null. Today `getTopLeft()` gives P and `getBottomRight()` gives the default point, and the caller has nothing that says the second is a substitute. With the new methods the getters give the same two values, while `hasTopLeft()` is true, `hasBottomRight()` is false and `hasBounds()` is false, so the caller can skip the frame. If both fields hold points, even ones equal in value to the default, all three checks are true, because they look only at whether the reference is present. They say nothing about whether the corners form a sensible rectangle, and `hasBounds()` should not be read as a geometric check.

The additions are purely new public methods, so existing calls keep compiling; `ScanResultBuilder`, which passes `ScanResult.getDefaultInstance()` to its superclass, is unaffected. A test should pin down the four combinations of present and absent corners, and in particular that `hasBounds()` is false when only one is set, in either order. It should also confirm that a getter still returns the default point when its check says false. The corners are probably filled in by the message runtime, so how a test best builds such results still has to be checked.

@@ -34,6 +34,17 @@
   }
 
   /**
+   * Tells whether the bottom right corner is present. If it is not,
+   * {@link #getBottomRight()} returns the default point.
+   *
+   * @return true if the bottom right corner is present
+   */
+  public final boolean hasBottomRight()
+  {
+    return this.bottomRight != null;
+  }
+
+  /**
    * Gets top left.
    *
    * @return the top left
@@ -42,6 +53,29 @@
   {
     Point2 point = this.topLeft;
     return point == null ? Point2.getDefaultInstance() : point;
+  }
+
+  /**
+   * Tells whether the top left corner is present. If it is not,
+   * {@link #getTopLeft()} returns the default point.
+   *
+   * @return true if the top left corner is present
+   */
+  public final boolean hasTopLeft()
+  {
+    return this.topLeft != null;
+  }
+
+  /**
+   * Tells whether both corners are present, so that they can be used
+   * together as the position of the barcode. The coordinates themselves
+   * are not checked.
+   *
+   * @return true if both corners are present
+   */
+  public final boolean hasBounds()
+  {
+    return hasTopLeft() && hasBottomRight();
   }
 
   /**
